A failed submission on the graffiti screen throws away every photo that already reached the server. When one upload fails, or the final form post fails, the next tap on commit uploads all the pictures again from the first one. With several large photos on a slow connection that wastes time and data, and it makes the failure more likely to repeat. A retry should send only the photos that have no uploaded address yet. The form should still list every picked photo's address in the order the photos are shown. Photos the user deletes in the meantime must not be sent.

Today commit calls reset, and reset clears `list` along with the index and both flags. So every attempt starts from an empty set of URLs. getMultipartBodyList then walks `images` from position 0, and forward appends each returned URL to `list`. When an upload fails, back only closes the dialog and shows a toast. The comment above it says the state stays until the next commit resets it, and that reset discards the URLs gathered so far. Each retry therefore uploads every picked photo again.

The same waste happens when the uploads all succeed but the form post fails. The only callback given to SubmitGraffitiCallback is a success callback. A failed post is probably reported by the callback itself, and the activity stays open. The user taps commit again, and all the photos go up a second time although their URLs were already in hand.

The goal is to remember what the server has already accepted, and to remember it in a form that holds up when the user edits the photos between attempts. An index or a count of finished uploads would not hold up. The user can delete a photo, reorder the grid, or replace the list through the preview, and then any position is wrong. The stable key is the local path, which is the element type of `images`. So I keep a map `uploadedUrls` from path to URL. It lives outside reset, so a failed attempt does not clear it.

Each attempt then works from its own list, `pendingPaths`. At commit time it is filled with the picked paths whose entry in the map is missing or null, in the order the grid shows them, and repeats are skipped. getMultipartBodyList reads `pendingPaths.get(index)` instead of `images.get(index)`. It compares the index against `pendingPaths.size()` when it sets `isUploadFile` and `isSubmit`. The chaining in forward does not change: `isUploadFile` starts the next upload, and `isSubmit` is cleared before the one form post.

forward has to know which path the returned URL belongs to. The response carries only the URL. So getMultipartBodyList stores the path it is about to send in `uploadingPath`, and forward files the URL under that path and then clears the field. If a late response arrives after a reset, `uploadingPath` is null and the URL is not stored. That is safer than filing it under a path it does not belong to.

Once uploads can resume, arrival order no longer matches grid order. Suppose a and b uploaded earlier and only c goes up now. The URLs then arrive with c first. So getParams_2 stops trusting the order of `list`. It rebuilds `list` by walking `images` and looking up each path in the map, skips any path without a URL, and joins the result with commas as before. The field `productImages` keeps its comma-joined format, and `content` and `mId` do not change, so the server sees the same kind of form.

There is one small hazard in the joining. `deleteCharAt(sb.length() - 1)` throws on an empty builder. This can now happen in principle, because null URLs are skipped. So the deletion runs only when the builder is not empty.

In commit, the branch that used to test for no images now tests for an empty `pendingPaths`. With no photos at all, `pendingPaths` is empty and the form posts at once. getParams_2 still leaves out `productImages`, because its own check on `images` is unchanged. With photos that are all uploaded already, the form also posts at once, and `productImages` is built from the stored URLs. With anything missing, `filePresenter.post()` starts the first missing upload, exactly as the first upload starts today.

Deletion needs a matching step. When the user removes a photo, onClickDeleteNinePhotoItem also drops that path from the map, so a stale URL does not linger. It would not be sent anyway, because getParams_2 only looks up paths still in `images`. Dropping it still keeps the map matched to what the user sees. If the same picture is added again later, it gets a fresh upload. A preview result that replaces the list needs nothing extra, because lookups always go through the current `images`.

I chose the path-keyed map over keeping `list` and trimming `images` by its length. Trimming would only work if the user never touched the grid between attempts. It would also tie the URL order to the order of retries instead of the order of the grid. Another option is to skip reset after a failure, but that leaves `index` and the flags in whatever state the failed call left them. It also still cannot cope with edits to the grid.

Two examples with photos a, b and c show the difference. Say a and b upload and c fails. Today the retry resets `list` to empty and sends a, b and c again, three uploads, and then posts `productImages` as "ua,ub,uc". With the new lines the map already holds a→ua and b→ub, so `pendingPaths` is [c]. The attempt makes one upload, and getMultipartBodyList sets `isUploadFile` false and `isSubmit` true. forward stores c→uc and posts "ua,ub,uc" in grid order. In the second example all three upload and the form post fails. Today the retry sends three uploads again. With the new lines `pendingPaths` is empty and the form posts at once with "ua,ub,uc".

Other places need matching changes too. reset still zeroes `index` and sets the flags, and it now also clears `pendingPaths` and `uploadingPath`. It no longer touches the map. The field comments on `index`, `isUploadFile`, `isSubmit` and `list` describe the old meaning, so I correct them. I also correct the comments in commit and back that describe a retry starting again at the first image. The `show` entry point, the request codes and the picker handling do not change, so the screens that open this one still open it the same way.

A null URL from the server deserves one more thought. Today it would end up in the form as the text "null". I still store whatever comes back. But the pending check treats a null entry as missing, so a retry uploads that photo again, and getParams_2 leaves null entries out of the join. Within a single successful attempt this and the skipping of repeated paths are the only places where behaviour differs from today. I accept that, because a null address was never a usable image.

A test should pin down a few behaviours. After a failure at the third of three uploads, the next commit should make exactly one upload and post the three URLs in grid order. After a failed form post, the next commit should make no upload at all. If a photo is deleted between attempts, its URL must not appear in `productImages`. With no photos, the form must still post without `productImages`. A fresh first attempt with two photos must still upload both in order and post once.

@@ -56,24 +56,38 @@
 
 
     /**
-     * Position in images of the next file to upload; getMultipartBodyList reads it and then
+     * Position in pendingPaths of the next file to upload; getMultipartBodyList reads it and then
      * advances it.
      */
     int index = 0;
     /**
-     * True while more images remain after the one just sent; forward reads it to chain the next
-     * upload.
+     * True while more pending images remain after the one just sent; forward reads it to chain
+     * the next upload.
      */
     boolean isUploadFile = true;
     /**
-     * True once the last image is in flight; forward clears it before posting, so the form is
-     * posted once.
+     * True once the last pending image is in flight; forward clears it before posting, so the
+     * form is posted once.
      */
     boolean isSubmit = false;
     /**
-     * Uploaded URLs in the order their responses arrive, later joined into productImages.
+     * URLs of the picked images in the order they are shown, filled just before the form is
+     * posted and joined into productImages.
      */
     List<String> list = new ArrayList<>();
+    /**
+     * URLs already returned by the server, keyed by local path. Kept across failed attempts so a
+     * retry only uploads the images that are still missing.
+     */
+    Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths of the picked images that have no URL yet, in the order they are shown.
+     */
+    List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Local path of the file currently in flight, so forward can file its URL under it.
+     */
+    String uploadingPath;
 
     /**
      * Request code sent with the storage and camera permission request in choicePhotoWrapper.
@@ -123,13 +137,15 @@
             UIUtils.showToast(this, "请输入内容");
         } else {
             UIUtils.showProgressDialog(this, "正在上传数据...");
-            // Clears the index, flags and URLs left from an earlier attempt, so a retry starts
-            // again at the first image.
+            // Clears the index, flags and pending paths left from an earlier attempt; URLs already
+            // uploaded are kept, so a retry only sends the images that are still missing.
             reset();
             images = mPhotosSnpl.getData();
-            // With no photos the form is posted at once and getParams_2 leaves out productImages;
-            // otherwise the first upload starts and forward chains the rest.
-            if (images == null || images.size() == 0) {
+            collectPendingPaths();
+            // With nothing left to upload the form is posted at once; getParams_2 leaves out
+            // productImages when no photos were picked and otherwise uses the stored URLs.
+            // Else the first missing image is uploaded and forward chains the rest.
+            if (pendingPaths.isEmpty()) {
                 isUploadFile = false;
                 isSubmit = true;
                 callback.post(getParams_2());
@@ -143,8 +159,8 @@
 
     @Override
     public void back(String text) {
-        // Closes the progress dialog and shows the message; the upload state stays until the next
-        // commit resets it.
+        // Closes the progress dialog and shows the message; URLs uploaded so far stay in
+        // uploadedUrls, so the next commit only uploads the images still missing.
         UIUtils.closeProgressDialog();
         UIUtils.showToast(activity, text);
     }
@@ -154,6 +170,24 @@
         isUploadFile = true;
         isSubmit = false;
         list.clear();
+        pendingPaths.clear();
+        uploadingPath = null;
+    }
+
+    /**
+     * Fills pendingPaths with the picked images that have no uploaded URL yet, in the order they
+     * are shown and without repeats.
+     */
+    private void collectPendingPaths() {
+        pendingPaths.clear();
+        if (images == null) {
+            return;
+        }
+        for (String path : images) {
+            if (uploadedUrls.get(path) == null && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -164,6 +198,8 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // A removed photo no longer needs its URL; picking it again uploads it afresh.
+        uploadedUrls.remove(model);
         mPhotosSnpl.removeItem(position);
     }
 
@@ -222,7 +258,11 @@
             String url = ((FileUploadResponse) response).getData().getUrl();
             LogUtil.d("wisely----------url:" + url);
             //获取url完毕
-            list.add(url);
+            // Filed under the path that was sent, so a later retry can skip this image.
+            if (uploadingPath != null) {
+                uploadedUrls.put(uploadingPath, url);
+                uploadingPath = null;
+            }
             if (isUploadFile) {
                 filePresenter.post();
             } else if (isSubmit) {
@@ -234,18 +274,27 @@
 
     /**
      * Builds the form fields content and mId, plus productImages only when images were picked, as
-     * comma-joined URLs such as "a,b".
+     * comma-joined URLs in the order the images are shown, such as "a,b".
      */
     private Map<String, String> getParams_2() {
         Map<String, String> json = new HashMap<>();
         json.put("content", content);
         json.put("mId", "" + Constants.getMid());
         if (!(images == null || images.size() == 0)) {
+            list.clear();
+            for (String path : images) {
+                String url = uploadedUrls.get(path);
+                if (url != null) {
+                    list.add(url);
+                }
+            }
             StringBuilder sb = new StringBuilder();
             for (String str : list) {
                 sb.append(str).append(",");
             }
-            sb.deleteCharAt(sb.length() - 1);
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
             json.put("productImages", sb.toString());
         }
         return json;
@@ -253,9 +302,10 @@
 
     @Override
     public List<MultipartBody.Part> getMultipartBodyList(MultipartBody.Builder builder, JSONObject json) {
-        String path = images.get(index);
+        String path = pendingPaths.get(index);
+        uploadingPath = path;
         index++;
-        isUploadFile = index < images.size(); //如果没有了则不上传文件
+        isUploadFile = index < pendingPaths.size(); //如果没有了则不上传文件
         isSubmit = !isUploadFile;
 
         File file = new File(path);
